The sign-in tests check one refused tap per sheet: QQ on a fresh sheet, WeChat on another. They establish that the sheet is still open afterwards, but not that it is still usable. A refusal that left the other button dead or disabled would pass today, although trying another way is the point of keeping the sheet open. Please cover both orders on a single sheet, QQ then WeChat and WeChat then QQ. Every tap should meet the checks a single tap meets now, and a failure should say which tap it belongs to. The existing two cases must stay.

The present helper, tapLeavesTheUserSignedOut, takes one toast text and one button lambda. It builds an AuthActivity, taps that button once, and then checks the latest toast, isFinishing, the result code and the stored token. Both tests go through it, so each of them gets a new activity and exactly one tap. No test makes a second tap on a sheet that has already seen a refusal.

That leaves a gap between what is asserted and what matters to the user. assertFalse(activity.isFinishing) shows that the sheet is not closing, but a sheet that is open and no longer reacts satisfies it equally well. If the QQ refusal left some in-progress state behind that blocked the WeChat button, refusedQqSignInLeavesTheUserSignedOut would still pass, because it stops after the QQ tap. The WeChat test would pass too, because it starts from a new activity.

I want the helper to accept a sequence of sign-in ways and to run the same checks after each one on the same activity. The alternative is to write the two-step tests out by hand, but that would copy the activity setup and four assertions twice. Calling the present helper twice from one test would not help either, since each call builds its own activity, and the second tap would land on a fresh sheet again.

A toast text and its button always belong together, and now each pair is needed in three tests. I therefore put them in a small private class, SignInWay, with one value for QQ and one for WeChat. The helper becomes a vararg function, so the existing tests pass a single way and keep their names, and the new ones pass two. Both orders are worth having, because the QQ refusal and the missing WeChat app may well leave the sheet through different code paths.

Two details of the tap need care. View.performClick runs the click listener even on a disabled view, so a button that a real user could not press would still appear to work in the test. I check isEnabled before each tap to close that hole. The other detail is ShadowToast, which remembers earlier toasts. I reset it before each tap, so that the text read afterwards can only come from that tap. The two pairs here have different texts and would expose a silent second tap anyway, but the reset also covers a toast shown while the sheet opens, or a sequence that repeats the same way.

Take the sequence QQ then WeChat. Today no test expresses it: the QQ test sees "QQ is not available" and ends, and the WeChat test sees "正在打开微信" on another activity. With the new helper, the first pass expects "QQ is not available", then the toasts are cleared, and the second pass expects "正在打开微信" from the same activity. If the second tap did nothing, getTextOfLatestToast would return null, and the failure message would begin with "Tap 2 of 2". For a single way, the message says "Tap 1 of 1" and the expected toast is the same as now.

No existing check gets weaker. The result code must still be RESULT_CANCELED and the "token" preference must still be null, and both are now verified after each tap instead of only at the end. This matters for the pairs, because a token wrongly stored by the first way should be attributed to the first tap. The main looper is also idled after every tap, so work posted by one way runs before the next begins.

What the tests should pin down is that a refusal is recoverable in either direction. I expect both new cases to hold with the current sheet, but that still has to be confirmed by running them, since it depends on how AuthActivity treats its buttons after a refusal. If one of them fails, it has probably found a real fault in the sheet, and the test should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,12 @@
         val server = ContentServerRule()
     }
 
+    /** One way to sign in: the toast that a tap on its button shows, and the button. */
+    private class SignInWay(val toast: String, val button: (AuthActivity) -> View)
+
+    private val qq = SignInWay("QQ is not available") { it.binding.qqButton }
+    private val weChat = SignInWay("正在打开微信") { it.binding.wechatButton }
+
     private val started = mutableListOf<ActivityController<AuthActivity>>()
 
     @After
@@ -43,25 +50,41 @@
     }
 
     @Test
-    fun refusedQqSignInLeavesTheUserSignedOut() = tapLeavesTheUserSignedOut("QQ is not available") { it.binding.qqButton }
+    fun refusedQqSignInLeavesTheUserSignedOut() = tapsLeaveTheUserSignedOut(qq)
 
     /** The tap runs the served SDK at once, after its toast: a throw from the SDK fails here. */
     @Test
-    fun weChatSignInWithNoWeChatAppLeavesTheUserSignedOut() = tapLeavesTheUserSignedOut("正在打开微信") { it.binding.wechatButton }
+    fun weChatSignInWithNoWeChatAppLeavesTheUserSignedOut() = tapsLeaveTheUserSignedOut(weChat)
 
-    /** Taps the sheet's button: its toast shows, no user is signed in and the sheet stays open. */
-    private fun tapLeavesTheUserSignedOut(toast: String, button: (AuthActivity) -> View) {
+    @Test
+    fun weChatCanBeTriedAfterRefusedQqSignIn() = tapsLeaveTheUserSignedOut(qq, weChat)
+
+    @Test
+    fun qqCanBeTriedAfterWeChatSignInWithNoWeChatApp() = tapsLeaveTheUserSignedOut(weChat, qq)
+
+    /**
+     * Taps the buttons of [ways] in turn on one sheet. After each tap its own toast shows, no user is
+     * signed in and the sheet stays open.
+     */
+    private fun tapsLeaveTheUserSignedOut(vararg ways: SignInWay) {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.createIntent(app))
             .also { started += it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        button(activity).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        ways.forEachIndexed { index, way ->
+            val tap = "Tap ${index + 1} of ${ways.size}"
+            val button = way.button(activity)
+            // performClick() would run the listener of a disabled button too.
+            assertTrue(tap, button.isEnabled)
+            ShadowToast.reset()
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null))
+            assertEquals(tap, way.toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(tap, activity.isFinishing)
+            assertEquals(tap, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertNull(tap, PreferenceManager.getDefaultSharedPreferences(app).getString("token", null))
+        }
     }
 }
